Tapping a result in the ovulation-test dialog runs the same four-step sequence in three separate switch branches: log the event, set the label, store the value on the note, save. Only the event name, the label text and the stored number differ. The copies can drift apart, for example if one branch gets a step that the others lack. The stored numbers 1, -1 and 0 are also bare literals, with their meaning given only in a comment. I want each choice recorded in one place and the stored values named. Dialog behaviour, tracked events and saved data must stay exactly as they are.

Right now `onClick` switches on the tapped index. Cases 0, 1 and 2 (positive, negative, delete) each open a braced block that does four things in order. It calls `EventTracker.logEvent` with `host.activity` and a case-specific event string. It sets `resultView`'s text to "+", "-" or "". It calls `host.cell.getNote().setOvulationTest` with 1, -1 or 0. It calls `activity.saveChanges()`. Case 3 (help) logs its own event and calls `NoteItemBuilder.showOvulationNotice`, with no label change, no stored value and no save. Around the switch, `host.activity.dataChanged = true` runs first for every index, and `dialog.dismiss()` runs last for every index.

The weakness is that the record-a-result sequence appears three times. The only differences are three arguments. The meaning of the stored numbers lives only in comments, the one above the switch and the one in the delete branch, and the literals are repeated inside the blocks. If the order of steps ever changes, or a step is added, it has to be done three times. Nothing guards against one branch being missed.

I plan to pull the sequence into a private instance method taking the event name, the label and the stored value. It will run the same four calls in the same order: `logEvent` on `host.activity`, `setText` on `resultView`, `setOvulationTest` on the note, and `saveChanges` on the `activity` field. Each of the first three cases then shrinks to one call plus `break`. I also want three private constants for 1, -1 and 0, so the mapping from dialog item to stored value is named once and the switch reads as intent.

The code hints at another route: a lookup table indexed by `which`, holding event names, labels and values in parallel arrays, with the switch reduced to a bounds check. I prefer the small helper. Help is not a stored result and would still need a branch. Indexes past 3 must keep doing nothing except setting `dataChanged` and dismissing. Parallel arrays keyed by position would also hide the per-case tracking comments that describe each event, and those are worth keeping next to the call that fires them. A helper keeps the switch shape, the braces and the comments. It removes only the repetition.

One oddity must survive unchanged. The class reaches the activity two ways: through `host.activity` for `dataChanged` and for `logEvent`, and through its own `activity` field for `saveChanges` and `showOvulationNotice`. I will not unify these. They are probably the same object, since the builder passes its `CalendarEntryActivity` parameter in, but that is not certain from here. Switching which reference receives which call could change behaviour. The helper therefore uses `host.activity` for logging and `activity` for saving, exactly as each case does now.

For example, with `which` = 1 today: `dataChanged` becomes true, the negative event string is logged against `host.activity`, the label becomes "-", `setOvulationTest(-1)` is stored, `saveChanges()` runs, and the dialog is dismissed. After the refactor, case 1 calls the helper with that same event string, "-" and the negative constant whose value is -1. The four calls happen in the same order, followed by `break` and `dismiss`. With `which` = 3, nothing changes: the help event is logged, the notice is shown, nothing is saved, and the dialog is dismissed. An index such as 5 still matches no case, so only `dataChanged` and `dismiss` apply.

For edge cases, the delete branch stores 0 and sets an empty label. Its explanatory comment stays beside the call, now referring to the zero constant. The comment above the switch says stored values are 1, -1 and 0. I will keep those numbers and point it at the named constants so it stays accurate. The event strings are tracking keys that analytics probably groups on, so they stay character for character and move only into the argument position. The constructor signature and the `host` field are untouched, so the builder's `new TestResultWithDeleteDialogListener(this, paramTextView, paramCalendarEntryActivity)` still compiles and behaves the same.

Nothing outside this class needs to change. The constants are private, and the values written through `setOvulationTest` are identical, so stored note data is unaffected.

A test should drive `onClick` with 0, 1 and 2 against a mocked note, text view and activity. For each index it should check the exact event string, the label, the stored value (1, -1, 0) and that `saveChanges` is called once, in that order. For index 3 it should check that the label and stored value are untouched and `saveChanges` is not called. For every index, including an out-of-range one, it should check that `dataChanged` is set and `dismiss` is called.

@@ -13,6 +13,11 @@
     private final CalendarEntryActivity activity;
     private final TextView resultView;
 
+    /** Values stored on the note for each result choice */
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = -1;
+    private static final int RESULT_NONE = 0;
+
     TestResultWithDeleteDialogListener(NoteItemBuilder host, TextView resultView, CalendarEntryActivity activity)
     {
         this.host = host;
@@ -26,7 +31,8 @@
         // Set for every index, including help and any index past 3.
         host.activity.dataChanged = true;
         // Indexes must follow the list order: positive, negative, delete, help. Stored values are
-        // 1 for positive, -1 for negative and 0 for delete.
+        // 1 for positive, -1 for negative and 0 for delete (RESULT_POSITIVE, RESULT_NEGATIVE,
+        // RESULT_NONE).
         switch (which)
         {
             case 0: // Positive
@@ -34,10 +40,7 @@
                 /**
                  * 添加备注页/点击添加排卵测试 _阳性(Add Note Page/click to add ovulation test_ Positive)
                  */
-                EventTracker.logEvent(host.activity, "添加备注页/点击添加排卵测试 _阳性");
-                resultView.setText("+");
-                host.cell.getNote().setOvulationTest(1);
-                activity.saveChanges();
+                recordResult("添加备注页/点击添加排卵测试 _阳性", "+", RESULT_POSITIVE);
                 break;
             }
             case 1: // Negative
@@ -45,10 +48,7 @@
                 /**
                  * 添加备注页/点击添加排卵测试 _阴性(Add Note Page / Click to add Ovulation Test_ Negative)
                  */
-                EventTracker.logEvent(host.activity, "添加备注页/点击添加排卵测试 _阴性");
-                resultView.setText("-");
-                host.cell.getNote().setOvulationTest(-1);
-                activity.saveChanges();
+                recordResult("添加备注页/点击添加排卵测试 _阴性", "-", RESULT_NEGATIVE);
                 break;
             }
             case 2: // Delete
@@ -56,11 +56,8 @@
                 /**
                  * 添加备注页/点击添加排卵测试 _删除(Add Note Page/Click to add Ovulation Test_ Delete)
                  */
-                EventTracker.logEvent(host.activity, "添加备注页/点击添加排卵测试 _删除");
-                resultView.setText("");
-                // Delete stores 0 and clears the label, so the note shows no result.
-                host.cell.getNote().setOvulationTest(0);
-                activity.saveChanges();
+                // Delete stores RESULT_NONE (0) and clears the label, so the note shows no result.
+                recordResult("添加备注页/点击添加排卵测试 _删除", "", RESULT_NONE);
                 break;
             }
             case 3: // Help
@@ -79,4 +76,13 @@
         dialog.dismiss();
     }
 
+    /** Logs the choice, shows the label, stores the value on the note and saves the changes. */
+    private void recordResult(String eventName, String label, int storedValue)
+    {
+        EventTracker.logEvent(host.activity, eventName);
+        resultView.setText(label);
+        host.cell.getNote().setOvulationTest(storedValue);
+        activity.saveChanges();
+    }
+
 }
